When a new list is submitted to the grill screen, rows that stay in the list keep drawing what suited their old neighbours. Add a programme after the last one and the former last row still hides its bottom connector, so the timeline has a gap. The same happens to the former first row when something is put above it. Title and alternative cards can likewise keep a look chosen for a different following card. After every list update, each row should match its current place, without needlessly redrawing whole cards that only need their connectors corrected.

The adapter draws a timeline, and part of what each row shows does not come from its own entity. The first row hides its top connector line, the last row hides its bottom one, and title and alternative cards check the type of the following item. All of this is worked out only at bind time, from the position and the item count that hold at that moment.

The problem comes from combining that with a diffed list. Items are compared by GrillDiffCallback when a new list is submitted, and the callback probably looks only at an item's own identity and content. A row whose entity is the same before and after the update therefore gets no change notification. It is not rebound, even though its neighbour, or its status as first or last row, is now different.

Take a list of two continue cards, A and B. B is bound at position 1 while lastPosition is 1, so its bottomLine becomes INVISIBLE. Now a list of A, B and C is submitted. C is bound at position 2 with a visible topLine, but B is unchanged and keeps its INVISIBLE bottomLine. The connector is broken between B and C until something else happens to rebind B.

The opposite end fails in the same way. With A and B on screen, A is bound at position 0 and its topLine is INVISIBLE. If X is submitted in front of them, A moves to position 1 without being rebound, and its topLine stays hidden below X. Removing the last row leaves a different defect: the new last row keeps a bottom connector that leads nowhere.

GrillViewPagerFragment does call notifyDataSetChanged on this adapter, and that hides the problem whenever it runs after an update. I don't want to depend on it. It rebinds every visible row completely and gives up the benefit of diffing, and the adapter is the only class that knows which parts of a row depend on its neighbours. The correction belongs here.

ListAdapter offers the right hook in onCurrentListChanged, which runs after the diff's own notifications have been dispatched and receives both the previous and the current list. Overriding it means that every submitted update is covered without any caller having to change. The method exists from RecyclerView 1.1.0 onwards, so the project's dependency version should be checked, although it is probably recent enough.

The alternative is to teach GrillDiffCallback about neighbours. An item callback compares two entities at a time and has no access to positions, so each entity would have to carry its own first, last and next-type flags. That would push display state into the domain entity. Reacting to the finished list inside the adapter is smaller and keeps the entity clean.

Next I need to decide which rows to notify. I count how many leading rows are equal in the two lists. Every row before the last of those has the same item, the same position and the same follower, so it cannot be out of date. The last equal row borders the first difference, so it has to be included, together with everything after it. I run the range to the end of the list because an insertion or removal can shift positions all the way down, and alternative cards also receive their position when they bind.

For A and B followed by A, B and C, the equal prefix is 2, so the range starts at position 1 and covers two rows. B is refreshed, and because position 1 is no longer itemCount - 1, its bottomLine becomes VISIBLE. A is left alone. When X is put in front, the prefix is 0, the start is clamped to 0 and all three rows are covered, so A at position 1 gets a VISIBLE topLine.

A few lists need no work. If the previous list was empty, every row is new and gets an ordinary bind. If the current list is empty, there is nothing left to refresh. If the prefix is as long as the longer list, the two lists are equal row by row and nothing has moved. The prefix relies on entity equality, which is probably by value. If it turns out to be by reference, the prefix merely gets shorter and more rows are refreshed, which is still correct. Equality based on an id alone would be the one harmful case, so that is worth checking.

The notification should carry a payload. Without one, the default item animator may cross-fade to a second holder, which would look like a flicker over a changed line. It could also create an extra finished holder, and those observe the player state. With a payload, the default animator reuses the existing holder, and for player, continue and pending cards the bind can stop after setting the two connector lines. Texts and click handlers are left untouched because they depend only on the entity and the listener.

Title and alternative cards are different, because their neighbour flags are passed into their holders' own bind methods. For them I let the refresh fall through to the ordinary bind, which already calculates those flags. They still bind nothing while the listener is null, as today. The short path must also apply only when every payload is the one this adapter sends. If the diff callback supplies a payload of its own for the same row, the entity has changed too and a complete bind is needed. A change notified without a payload leaves the payload list empty, and that leads to a complete bind as well.

The two visibility assignments currently appear three times, in the finished, continue and pending branches. A refresh path with a fourth copy could easily drift away from them, so I want one helper that picks the lines from the holder and applies the first and last rule, used both by the complete binds and by the refresh. It reports whether it handled the holder, which is exactly what the refresh needs in order to decide whether to fall through. The lastPosition locals then have no remaining use in those branches. The rule itself stays the same: position 0 hides the top line, position itemCount - 1 hides the bottom line, and a single row hides both.

A test should submit two rows, lay them out, submit a third, and check that the second row's bottomLine is VISIBLE while the third's is INVISIBLE. Prepending a row should make the former first row's topLine VISIBLE, and removing the last row should hide the bottomLine of the one before it. I would also pin down that a title card is bound again when only the type of its following item changes, that resubmitting an equal list in a new instance sends no neighbour notification, and that a connector refresh leaves the row's click handler as it was.

@@ -5,7 +5,8 @@
  * matching layout and gathers its children into a binding and holder, and onBindViewHolder fills
  * the holder after working out the same type again from the position. Some cards depend on their
  * neighbours: the first row hides its top connector line, the last row hides its bottom one, and
- * title and alternative cards check the type of the following item. The listener should be set
+ * title and alternative cards check the type of the following item. When a new list replaces an
+ * old one, the rows whose neighbours may have changed are refreshed. The listener should be set
  * before rows are bound, because title and alternative cards bind nothing while it is null, and
  * the other cards capture its current value in their click handlers; the constructor's LiveData is
  * handed to every finished and direct-alternative holder.
@@ -53,6 +54,12 @@
 const val CARD_TYPE_DIRECT_ALTERNATIVE = 5
 
 /**
+ * Change payload for rows whose own entity is unchanged but whose place in the list, or whose
+ * following item, may be different after an update.
+ */
+private val NEIGHBOURS_CHANGED = Any()
+
+/**
  * Items are diffed by GrillDiffCallback when a new list is submitted. playerStateLD is passed into
  * the holders of finished and direct-alternative cards.
  */
@@ -65,6 +72,65 @@
      * current value, null included, into the click handlers they create.
      */
     var listener: GrillListener? = null
+
+    /**
+     * Runs after the diff has sent its own notifications. Those cover items that changed
+     * themselves; this adds the rows that stayed the same but may have new neighbours. Example:
+     * going from [A, B] to [A, B, C] refreshes from B onwards, since B is no longer the last row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GrillDomainEntity>,
+        currentList: MutableList<GrillDomainEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows, or without remaining ones, no row can be out of date.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val unchangedRows = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+        if (unchangedRows == maxOf(previousList.size, currentList.size)) return
+        // The last unchanged row borders the first difference, so it is refreshed as well. Rows
+        // before it keep their position and their following item.
+        val firstAffected = maxOf(unchangedRows - 1, 0)
+        notifyItemRangeChanged(firstAffected, currentList.size - firstAffected, NEIGHBOURS_CHANGED)
+    }
+
+    /**
+     * Corrects only the connector lines when nothing but the neighbours changed. Title and
+     * alternative cards hand their neighbour flags to the holder, so they are bound in full, as is
+     * any row that also carries another payload or none.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNeighboursChanged = payloads.isNotEmpty() && payloads.all { it === NEIGHBOURS_CHANGED }
+        if (onlyNeighboursChanged && bindConnectorLines(holder, position)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The first row hides its top connector and the last row hides its bottom one. In a one-item
+     * list both are hidden, because position 0 is also the last position. Returns false, changing
+     * nothing, for holders that manage their lines in their own bind.
+     */
+    private fun bindConnectorLines(holder: BaseViewHolder, position: Int): Boolean {
+        val topLine: View
+        val bottomLine: View
+        when (holder) {
+            is GrillPlayerViewHolder -> {
+                topLine = holder.binding.topLine
+                bottomLine = holder.binding.bottomLine
+            }
+            is GrillSimpleViewHolder2 -> {
+                topLine = holder.binding.topLine
+                bottomLine = holder.binding.bottomLine
+            }
+            is GrillPendingViewHolder -> {
+                topLine = holder.binding.topLine
+                bottomLine = holder.binding.bottomLine
+            }
+            else -> return false
+        }
+        topLine.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
+        bottomLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        return true
+    }
 
     /**
      * Compares status and emissionType as exact, case-sensitive strings. Examples: status
@@ -136,7 +202,6 @@
             CARD_TYPE_FINISHED -> {
                 val playerHolder = holder as GrillPlayerViewHolder
                 val entity = getItem(position)
-                val lastPosition = itemCount - 1
                 val binding = playerHolder.binding
                 binding.presenterText.text = entity.presenter
                 binding.descriptionText.text = entity.description
@@ -162,10 +227,8 @@
                         (playerHolder.itemView.tag as? GrillStateCallback)?.invoke(it)
                     }
                 }
-                // The last row hides its bottom connector and the first row hides its top one. In
-                // a one-item list both are hidden, because position 0 is also the last position.
-                binding.bottomLine.visibility = if (position == lastPosition) View.INVISIBLE else View.VISIBLE
-                binding.topLine.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
+                // Shared with the refresh after a list update, so both follow the same rule.
+                bindConnectorLines(playerHolder, position)
                 // Click handlers are rebuilt on every bind so they hold this row's entity and the
                 // listener's current value. The action icon's handler receives no entity.
                 binding.icon.setOnClickListener(ItemClickListener(6, listener, entity))
@@ -205,13 +268,11 @@
             CARD_TYPE_CONTINUE -> {
                 val simpleHolder = holder as GrillSimpleViewHolder2
                 val entity = getItem(position)
-                val lastPosition = itemCount - 1
                 val binding = simpleHolder.binding
                 binding.presenterText.text = entity.presenter
                 binding.descriptionText.text = entity.description
                 binding.hourText.text = entity.hour
-                binding.bottomLine.visibility = if (position == lastPosition) View.INVISIBLE else View.VISIBLE
-                binding.topLine.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
+                bindConnectorLines(simpleHolder, position)
                 // Rebuilt on each bind so a recycled row's click reports the entity it now shows.
                 binding.icon.setOnClickListener(EntryClickListener(4, listener, entity))
             }
@@ -220,13 +281,11 @@
             CARD_TYPE_PENDING -> {
                 val pendingHolder = holder as GrillPendingViewHolder
                 val entity = getItem(position)
-                val lastPosition = itemCount - 1
                 val binding = pendingHolder.binding
                 binding.presenterText.text = entity.presenter
                 binding.descriptionText.text = entity.description
                 binding.hourText.text = entity.hour
-                binding.bottomLine.visibility = if (position == lastPosition) View.INVISIBLE else View.VISIBLE
-                binding.topLine.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
+                bindConnectorLines(pendingHolder, position)
                 binding.icon.setOnClickListener(GrillClickListener(listener, entity, 1))
             }
             // Uses the same flag rules as the direct-alternative branch, including the check for a
